ClientsQuery and its nested Filter state the same facts several times. The default sort order and client selection are spelled out separately in the no-argument constructor, in createDefault() and in the parcel reader's fallbacks, so they can drift apart. The id is built by appending to mutable strings across nested null checks. The ordinal fallback is written once per enum, and fromInt looks up its key twice. Please simplify this so that each rule has one home. Ids, the parcel layout, default values and everything callers can use today must stay exactly as they are.

The file does little, but it says several things more than once. The values OrderBy.Name and ClientSelection.All appear as defaults in three places: the no-argument constructor of Filter, createDefault(), and the fallbacks for a negative ordinal in the Parcel constructor. The KDoc on the no-argument constructor promises the same values as createDefault(), but nothing enforces that promise. If someone changed the default sort order in one place and missed another, a filter would depend on how it was created, and the compiler would not object.

The id code has a different problem. createId() calls createIdPartFilter() first, holds the nullable result, builds a mutable string and then appends the filter part, with a leading space, if it is not null. createIdPartFilter() repeats that shape one level down: it takes a nullable Filter, branches on it, builds another mutable string and appends the hidden part with its own leading space. The underlying rule is simply to join the parts that exist with single spaces, but a reader has to reconstruct it from three null checks and two hand-placed separators.

I want the code to state that rule directly. listOfNotNull drops the parts that are absent, and joinToString(" ") puts one space between those that remain. createIdPartFilter() can then take a non-null Filter and return a non-null String, because createId() calls it only through filter?.let. The null handling for the filter ends up in one expression, and the helper only has to describe what a filter looks like in the id.

The id text has to stay identical, since it is the derived key of the query and other code probably compares or stores it. Take organizationId "o1", memberId "m1", search "Ab" and no filter. The present code starts with "orgId:o1 memberId:m1 search:ab", gets null for the filter part and returns the string as it is. The joined version has three non-null parts and a null fourth one, so it also yields "orgId:o1 memberId:m1 search:ab".

With the default filter added, the present code appends " orderBy{Name} selection{All}" and then " hidden{false}". The joined version produces "orderBy{Name}", "selection{All}" and "hidden{false}" in that order, and the outer join adds the space before them, so both give "orgId:o1 memberId:m1 search:ab orderBy{Name} selection{All} hidden{false}". If hidden is null, its part is left out in both versions and the id ends at "selection{All}". A missing search still has to be written as the literal "null", so the elvis fallback stays; if I passed a nullable search into the list instead, that part would silently vanish from the id.

For the defaults, I prefer two private values in the companion object of Filter, DEFAULT_ORDER_BY and DEFAULT_CLIENT_SELECTION. The no-argument constructor and the parcel fallbacks both refer to them, and createDefault() simply calls the no-argument constructor. The default for hidden, false, then stands only in that constructor. Hidden needs no shared value, because the parcel reader yields null rather than a default when its flag is 0.

An alternative is to put default arguments on the primary constructor of Filter and drop the explicit no-argument one. Kotlin would still generate a no-argument constructor for the JVM, but every Kotlin caller could then leave out single arguments, which widens the API for no benefit here. It would also leave the parcel fallbacks repeating the enum constants. createDefault() has to remain available with its @JvmStatic annotation, because the Java class ClientListFragment calls it, and so does a test.

The two enum reads in the Parcel constructor differ only in the enum type and the fallback. A private inline helper with a reified type parameter covers both: it reads one int, indexes enumValues<T>() when the ordinal is zero or more, and otherwise returns the given default. An ordinal of -1 for the sort order gives OrderBy.Name today and gives DEFAULT_ORDER_BY, the same constant, afterwards. An ordinal beyond the last constant still throws from the array access. I am keeping that on purpose, because turning it into a fallback would be a change in behaviour, not a simplification.

Order matters in the reader. The arguments of the delegating constructor call are evaluated from left to right, so hidden is still read first, then the sort order, then the client selection, and each helper call consumes exactly one int. The writer can be shortened as well. Today both branches write a flag, and one of them also writes the boolean. Writing 1 or 0 in a single call and then writing the boolean only when hidden is non-null puts the same sequence into the parcel: for hidden = false it is 1 followed by the boolean, and for null it is only 0.

fromInt() checks containsKey and then reads the same key, returning null when the key is absent. Indexing a Kotlin Map already returns null for an absent key, so the check adds nothing. With the single lookup, fromInt(5) still gives null and fromInt(1) still gives My, as its KDoc says, and a null argument is still stopped by the safe call.

I also have to consider initialization, since the constructors will now read companion values. Those values are plain enum constants, and creating CREATOR does not construct a Filter, so no Filter can observe them before they are set. I put them at the top of the companion anyway, where someone who wants to change a default will find them first.

A test should pin down the exact id strings for no filter, for the default filter and for a filter whose hidden is null, because those depend on separators and order. It should also check that Filter() equals Filter.createDefault(). A parcel round trip with hidden as null, false and true would guard the flag, and a hand-written parcel with negative ordinals would confirm that both fallbacks match the defaults.

@@ -51,33 +51,26 @@
     override fun describeContents() = 0
 
     private fun createId(): String {
-        val filterId = createIdPartFilter(filter)
         // Searches that differ only in case yield the same id.
         val lowercaseSearch = search?.lowercase() ?: "null"
-        var id = "orgId:$organizationId memberId:$memberId search:$lowercaseSearch"
 
-        if (filterId != null) {
-            id += " $filterId"
-        }
-
-        return id
+        return listOfNotNull(
+            "orgId:$organizationId",
+            "memberId:$memberId",
+            "search:$lowercaseSearch",
+            filter?.let { createIdPartFilter(it) }
+        ).joinToString(" ")
     }
 
-    private fun createIdPartFilter(filter: Filter?): String? {
-        return if (filter != null) {
+    private fun createIdPartFilter(filter: Filter): String {
+        return listOfNotNull(
             // Enum values appear by name, e.g. "orderBy{Name} selection{All}".
-            var idPart = "orderBy{${filter.orderBy}} selection{${filter.clientSelection}}"
-
-            // A null hidden adds nothing, so it yields a different id from false, which adds "
-            // hidden{false}".
-            if (filter.hidden != null) {
-                idPart += " hidden{${filter.hidden}}"
-            }
-
-            idPart
-        } else {
-            null
-        }
+            "orderBy{${filter.orderBy}}",
+            "selection{${filter.clientSelection}}",
+            // A null hidden adds nothing, so it yields a different id from false, which adds
+            // "hidden{false}".
+            filter.hidden?.let { "hidden{$it}" }
+        ).joinToString(" ")
     }
 
     companion object CREATOR : Parcelable.Creator<ClientsQuery> {
@@ -101,25 +94,21 @@
          */
         constructor() : this(
             false,
-            OrderBy.Name,
-            ClientSelection.All
+            DEFAULT_ORDER_BY,
+            DEFAULT_CLIENT_SELECTION
         )
 
         // Enums are stored by ordinal; a negative ordinal falls back to the default value
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) ParcelUtils.readBoolean(parcel) else null,
-            parcel.readInt().let { if (it >= 0) OrderBy.values()[it] else OrderBy.Name },
-            parcel.readInt().let { if (it >= 0) ClientSelection.values()[it] else ClientSelection.All }
+            readEnum(parcel, DEFAULT_ORDER_BY),
+            readEnum(parcel, DEFAULT_CLIENT_SELECTION)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (hidden != null) {
-                // The leading 1 or 0 flag lets the reader tell a null hidden apart from false.
-                dest.writeInt(1)
-                ParcelUtils.writeBoolean(hidden, dest)
-            } else {
-                dest.writeInt(0)
-            }
+            // The leading 1 or 0 flag lets the reader tell a null hidden apart from false.
+            dest.writeInt(if (hidden != null) 1 else 0)
+            hidden?.let { ParcelUtils.writeBoolean(it, dest) }
             // Stored as ordinals, so reordering enum constants changes how previously written
             // parcels are read.
             dest.writeInt(orderBy.ordinal)
@@ -129,6 +118,10 @@
         override fun describeContents() = 0
 
         companion object {
+            // Shared by the no-argument constructor and the fallbacks of the parcel constructor.
+            private val DEFAULT_ORDER_BY = OrderBy.Name
+            private val DEFAULT_CLIENT_SELECTION = ClientSelection.All
+
             @JvmField
             val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
                 override fun createFromParcel(source: Parcel): Filter {
@@ -141,7 +134,16 @@
             }
 
             @JvmStatic
-            fun createDefault() = Filter(false, OrderBy.Name, ClientSelection.All)
+            fun createDefault() = Filter()
+
+            /**
+             * Reads one int as an ordinal of T and gives default when it is negative; an ordinal
+             * past the last constant throws.
+             */
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, default: T): T {
+                val ordinal = parcel.readInt()
+                return if (ordinal >= 0) enumValues<T>()[ordinal] else default
+            }
         }
 
         enum class OrderBy(@StringRes val stringRes: Int) {
@@ -163,7 +165,7 @@
                  * Returns null for a null input or an unknown key; fromInt(1) gives My, and
                  * fromInt(5) gives null.
                  */
-                fun fromInt(value: Int?) = value?.let { if (map.containsKey(it)) map[it] else null }
+                fun fromInt(value: Int?) = value?.let { map[it] }
             }
         }
     }
